Stepping between the track points that carry extra data does not reliably go round the track. Going forward from the last such point, or backward from the first, usually leaves the selection where it is. It only continues from the other end when the selected point happens to be the very last or very first point of the track. Both directions should cycle: past the last point with extra data comes the first one, and the reverse. When no point carries extra data, the selection should stay put. Users should not have to step all the way back.

The two stepping methods, nextTrackPoint and prevTrackPoint, look for a point whose hasExtra is true and move selectedIndex, anchorIndex and nextIndex to it. Each makes a single pass in one direction. The forward pass starts one past the selection and ends at the last point; the backward pass starts one before the selection and ends at index 0. If the pass finds nothing, both methods put the old selection back and return it.

There is a wrap in the present code, but it applies only to the starting position. nextTrackPoint starts from 0 only if previous + 1 reaches the point count, that is, only if the selection is already on the last point. prevTrackPoint relies on shiftIndex for the mirrored case, where stepping back from 0 starts at the last point. In neither method does the loop itself go round once it has begun somewhere in the middle.

The trouble is that these methods only land on points with extra data. If the last point of the track has none, forward stepping never lands on it, so the condition for the wrap is never met by stepping forward. Take ten points with extras at 2 and 5, and the selection on 5. The forward pass looks at 6, 7, 8 and 9, finds nothing, and returns 5. Every further forward step repeats that result.

The backward direction fails the same way. With the same track and the selection on 2, the pass looks at 1 and 0, finds nothing and returns 2. Yet if the extras sit at 2 and 9, a forward step from 9 starts at 0 and reaches 2. So whether the selection cycles today depends on whether an end point of the track happens to carry extra data, which a user has no way to guess. The comment on nextTrackPoint even records the gap: with extras only at index 2, a scan from 6 restores the previous selection.

I want one rule for both directions: look at every point once, beginning beside the selection and going round the end. I put that into a private method, stepToExtra, which takes the direction as 1 or -1, and let the two public methods call it. Their names, return type and synchronized modifier stay as they are, so a caller compiles as before and still gets the index that ends up selected.

I considered keeping both loops and giving each a second loop for the other part of the track. That would leave four loops, each with its own bounds, plus several copies of the assignments that move the selection. The two directions differ only in the sign of the step and in which end to continue from, so a single loop with a direction is shorter and keeps them from drifting apart.

I also considered calling shiftIndex repeatedly, since prevTrackPoint already uses it. It works directly on selectedIndex, though, and the class comment says that field is shared with TrackOverlay. Walking the shared field over a whole track would expose many passing values to anything that reads it without holding the lock, and drawing code probably does. A local index avoids this: the selection is written once, when a point has been found. shiftIndex itself stays, because something outside this class may depend on it, and that would have to be checked before touching it.

The loop is bounded by the point count, not by a comparison with the starting index. That matters for odd starting values. If the selection were -1, a loop waiting to meet its start again would never do so. With a count of visited points it ends in every case. An index outside the track becomes 0 when going forward and the last index when going backward, so a selection of -1 starts at 0 forward and at the last point backward, as the forward code does today.

For an empty track the count is 0, the loop body does not run and no point is fetched. The method then sets anchorIndex to the previous selection and returns that selection, which is the same outcome the present code gives. The assignment to anchorIndex on the way out is worth keeping, because both methods perform it today when they find nothing. selectedIndex needs no restoring any more, since the scan never changes it.

The last point visited is the selection itself. If it is the only one with extra data, the method finds it again and returns the same index as before. There is one small difference: nextIndex is now set to it, while today an unsuccessful pass leaves nextIndex alone. I think that is right, because the comment beside the assignment says showTrackInfo reads nextIndex first, so the information shown then belongs to the point the step settled on.

With the new loop, the example track behaves as one would hope. Forward from 5 it visits 6, 7, 8, 9, 0, 1 and 2, and returns 2. Backward from 2 it visits 1, 0, 9, 8, 7, 6 and 5, and returns 5. A step that already succeeded without going round, such as forward from 2 to 5, visits 3, 4 and 5 and gives the same answer as today.

The cost stays modest. In the worst case, a track with no extra data, one step asks hasExtra of every point once. The present forward scan already does nearly that from the start of a track, and each step answers a single key press or drag, so I see no need to keep a separate list of points with extras. Such a list would also have to follow every change to the track's points.

The visible effect outside the class is that a step can now move the selection to the far end of the track. MapLayer2D passes its keys and drags to handleKey and handleDrag, so the behaviour reaches the user without any change there. The map has to follow the longer jump; the class comment says the stepping path recenters through run, so that should already be covered. The comments on the class, on handleKey and on both stepping methods need to describe the cycle, since the old wording would become false or incomplete.

A test should pin down the ten-point track with extras at 2 and 5: forward from 5 gives 2, and backward from 2 gives 5. It should also cover extras only at index 2 with the selection on 6, where both directions give 2, and a lone extra under the selection, which stays selected. A track with no extras should keep its selection and its nextIndex in both directions, and an empty track should return the old selection without asking for any point. Finally, an ordinary step from 2 to 5 guards the case that works today.

@@ -1,7 +1,7 @@
 /*
  * Map overlay that moves a selection through a track's points, snaps the current location onto the
  * track and drives the map view's target marker. Key and drag input flow into handleKey, which
- * either steps between points that carry extra data and recenters the map through run, or, when
+ * either cycles through the points that carry extra data and recenters the map through run, or, when
  * the track is unfiltered or followEnabled is set, scrolls the map and reapplies the anchor.
  * setAnchor does the main work: it turns the location into a position on the active points, sets
  * selectedIndex, anchorIndex, nextIndex2, the projected path range and heading, then sets or
@@ -134,7 +134,9 @@
    }
 
    /**
-    * Returns 0 when unhandled, -1 when handled, or showTrackInfo's result for action 8.
+    * Returns 0 when unhandled, -1 when handled, or showTrackInfo's result for action 8. When points
+    * are stepped, actions 1 and 2 go backwards and 5 and 6 forwards, both continuing from the other
+    * end of the track.
     */
    public int handleKey(int action, int keyCode) {
       if (this.track == null) {
@@ -502,24 +504,41 @@
    }
 
    /**
-    * Scans forward for the first point with extra data, wrapping to 0 only when already at the
-    * end; with extras only at index 2, a scan from 6 finds nothing and restores the previous
-    * selection.
+    * Selects the next point with extra data, continuing from the first point once the last one is
+    * passed; with extras only at index 2, a step from 6 selects 2. Without any extras the
+    * selection stays where it is.
     */
    public synchronized int nextTrackPoint() {
+      return this.stepToExtra(1);
+   }
+
+   /**
+    * Same as nextTrackPoint but backwards, continuing from the last point once index 0 is passed;
+    * with extras at 2 and 5, a step back from 2 selects 5.
+    */
+   public synchronized int prevTrackPoint() {
+      return this.stepToExtra(-1);
+   }
+
+   /**
+    * Visits every point once, starting beside the selection and ending on the selection itself;
+    * direction is 1 for forwards and -1 for backwards. Callers hold the lock on the pane.
+    */
+   private int stepToExtra(int direction) {
       int previous = this.selectedIndex;
-      this.selectedIndex = previous + 1;
-      if (previous + 1 >= this.track.getPointCount()) {
-         this.selectedIndex = 0;
-         this.anchorIndex = 0;
-      }
-
-      int start = this.selectedIndex;
       int count = this.track.getPointCount();
-
-      for(int index = start; index < count; ++index) {
-         TrackPoint point = this.track.getPoint(index);
-         if (point.hasExtra()) {
+      // The scan runs on a local index, so the shared selection never shows a point that is only
+      // being looked at.
+      int index = previous;
+
+      for(int visited = 0; visited < count; ++visited) {
+         index += direction;
+         // Past either end the scan goes on from the opposite one.
+         if (index < 0 || index >= count) {
+            index = direction > 0 ? 0 : count - 1;
+         }
+
+         if (this.track.getPoint(index).hasExtra()) {
             this.selectedIndex = index;
             this.anchorIndex = index;
             // nextIndex is what showTrackInfo reads first.
@@ -528,30 +547,7 @@
          }
       }
 
-      this.selectedIndex = previous;
-      this.anchorIndex = previous;
-      return previous;
-   }
-
-   /**
-    * Same as nextTrackPoint but backwards, using shiftIndex so stepping back from 0 starts at the
-    * last point.
-    */
-   public synchronized int prevTrackPoint() {
-      int previous = this.selectedIndex;
-      this.shiftIndex(-1);
-      int start = this.selectedIndex;
-
-      for(int index = start; index >= 0; --index) {
-         if (this.track.getPoint(index).hasExtra()) {
-            this.selectedIndex = index;
-            this.anchorIndex = index;
-            this.nextIndex = index;
-            return index;
-         }
-      }
-
-      this.selectedIndex = previous;
+      // No point has extra data: the selection is untouched and the anchor returns to it.
       this.anchorIndex = previous;
       return previous;
    }
